The item_buddy binding looks up the pb_loading progress bar during inflate and even requires it, but then throws the reference away. Adapters that use the binding can't reach the loading indicator, so they can't show or hide it while a buddy image loads without a second lookup by id. The binding should expose the progress bar like the other children, with an easy way to toggle it. The nine-argument constructor and the current inflate behaviour, including its missing-view message, should keep working.

Right now inflate walks nine required children in a fixed order: img, iv_buddy, iv_hot, iv_lock, pb_loading, then the three spacers and tv_name. Each lookup that succeeds moves id on to the next resource, and the first miss falls through to the single NullPointerException at the bottom. pb_loading takes part in that chain like any other view. A layout without it throws "Missing required view with ID: " followed by its resource name. Once it is found, though, the local progressBar is never used again. The return statement hands the constructor the root and eight views, and the progress bar is not among them.

That is an odd contract. The binding insists that the view exists, so every binding it produces comes from a tree that holds a ProgressBar under pb_loading, yet nobody holding the binding can get at it. Both adapters obtain their ItemBuddyBinding through inflate with the parent's context and later cast the holder's binding back to ItemBuddyBinding. To drive the spinner they would have to call findViewById on getRoot() themselves. The whole point of the binding class is to avoid that.

The fix is to give the progress bar the same standing as the other children: a public final field, set once in the constructor, filled from the view inflate already found. I'm naming it loadingBar, in the same spirit as buddyImage and nameText, which also don't repeat the raw id. The import of ProgressBar is already in place because the lookup casts to it, so no new import is needed.

The awkward part is the constructor. It is public, and its nine parameters are assigned by position. I can't just insert a tenth parameter into the existing signature, because anything that builds a binding by hand would stop compiling. Inside this class, inflate is the only such caller. The adapters only ever go through inflate, but I'd rather not assume nobody else does. So I'm introducing a ten-argument constructor that does the real assignment and keeping the nine-argument one as a thin delegate.

The delegate has to come up with a progress bar from somewhere. A null would contradict the @NonNull on the field and make the toggle method throw later, far from the cause. The binding is defined as wrapping one inflated tree, and the nine-argument form already receives that tree's root, so the natural source is a lookup of pb_loading under constraintLayout. I'm putting that lookup in a small private static helper, requireLoadingBar. A static call is allowed in the argument list of this(...), and the helper runs before any field is assigned, which is fine because it touches only its argument.

When the lookup fails, the helper throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName(R.id.pb_loading). That matches what inflate already does for the same situation, so a caller sees one failure mode for one cause. This is a real behaviour change for the old constructor. Before, it accepted any root at all. Now it requires the root to contain pb_loading. I think that's acceptable, because a root that came out of inflating item_buddy always has one. Otherwise inflate would have thrown before ever reaching the constructor.

In the new constructor, the progress bar sits right after lockImage. That is the order inflate looks the views up in, so the argument list in the return statement reads the same way as the chain above it. The doc comment above the constructors already warns about renamed parameters and about the positional ImageView trap. I'm extending it to mention that progressBar becomes loadingBar and that the order follows the lookup order. The existing warning about hotImage and lockImage still holds for the new form, so it stays. The class header currently says inflate "wraps the root and eight of them". After the change that is false, so it has to say that all nine children, including the loading bar, are wrapped.

The comment on the pb_loading lookup inside inflate also needs a touch. It is still true that pb_loading is required and that its absence throws. It should now also say that the view it finds ends up in loadingBar, so the required lookup no longer reads as pointless. The spacer comment and the id-tracking comment remain accurate and stay as they are.

For the toggle, I'm adding setLoading(boolean) and isLoading() next to getRoot(). setLoading changes only the progress bar's visibility. I'm choosing View.INVISIBLE over View.GONE for the hidden state on purpose. In a ConstraintLayout a GONE view collapses, and anything constrained to it can shift. The spacers and the name text are probably positioned relative to their neighbours, and I don't want toggling a spinner to make the item jump. INVISIBLE keeps the bar's space and position. isLoading simply reports whether the bar is currently VISIBLE. If someone else sets it to GONE directly, isLoading still returns false, which is the honest answer. I'm deliberately not hiding or dimming buddyImage along with it. What the item should look like while loading is a decision for the adapters, and this method shouldn't guess.

Here are two concrete cases. First, a fully formed item_buddy tree. Under the present lines, inflate finds all nine views and returns a binding whose fields cover the root plus eight views, while the ProgressBar found under pb_loading is dropped. Under the new lines, the same tree yields a binding whose loadingBar is that very ProgressBar. Calling setLoading(true) makes it VISIBLE, and isLoading() then returns true. Calling setLoading(false) makes it INVISIBLE and isLoading() returns false.

Second, a tree where img, iv_buddy, iv_hot and iv_lock exist but pb_loading does not. Both before and after, id is R.id.pb_loading when the chain breaks. The thrown message is "Missing required view with ID: " plus the full resource name of pb_loading, so inflate's failure behaviour is unchanged. If that same incomplete root were handed to the nine-argument constructor, today it would succeed. After the change, it throws the identical message from requireLoadingBar.

Nothing else in inflate moves. The root is still inflated against the parent with attachToRoot false, the lookup order is the same, and the ConstraintLayout cast on the root is the same. getRoot still returns rootView. The adapter call sites keep compiling and keep getting a binding from inflate, now with one more field available. Switching their manual loading handling over to the new field, if they have any, is separate work in those files.

A test should pin down a few things. A binding inflated from the real layout has a non-null loadingBar that is the same instance as root.findViewById(R.id.pb_loading). setLoading flips its visibility between VISIBLE and INVISIBLE, and isLoading tracks that. A tree missing pb_loading still produces the existing message from inflate. The nine-argument constructor, given a real root, resolves the same loadingBar, and given a root without pb_loading, throws with the pb_loading resource name in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_buddy layout, which is inflated against an optional parent but not attached to
  * it. inflate looks up nine children by id in order and stops at the first one that is absent. If
- * all nine are found, it wraps the root and eight of them in a new binding; if not, it throws and
- * names the missing id. Every field is final and set once, so each binding refers to a single
- * inflated tree.
+ * all nine are found, it wraps the root and all nine of them, including the pb_loading bar, in a
+ * new binding; if not, it throws and names the missing id. Every field is final and set once, so
+ * each binding refers to a single inflated tree.
  */
 package app.binding;
 
@@ -40,6 +40,9 @@
     public final ImageView lockImage;
 
     @NonNull
+    public final ProgressBar loadingBar;
+
+    @NonNull
     public final View leftSpace;
 
     @NonNull
@@ -53,19 +56,39 @@
 
     /**
      * Parameters are assigned by position, and their names differ from the fields (bottomImageView
-     * becomes buddyImage, textView becomes nameText). Because hotImage and lockImage are both
+     * becomes buddyImage, progressBar becomes loadingBar, textView becomes nameText). They follow
+     * the order in which inflate looks the views up. Because hotImage and lockImage are both
      * ImageView, swapping their arguments compiles but silently swaps the views.
      */
-    public ItemBuddyBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull FitBottomImageView bottomImageView, @NonNull ImageView hotImage, @NonNull ImageView lockImage, @NonNull View leftSpace, @NonNull View rightSpace, @NonNull View topSpace, @NonNull StrokeTextView textView) {
+    public ItemBuddyBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull FitBottomImageView bottomImageView, @NonNull ImageView hotImage, @NonNull ImageView lockImage, @NonNull ProgressBar progressBar, @NonNull View leftSpace, @NonNull View rightSpace, @NonNull View topSpace, @NonNull StrokeTextView textView) {
         this.rootView = constraintLayout;
         this.image = imageView;
         this.buddyImage = bottomImageView;
         this.hotImage = hotImage;
         this.lockImage = lockImage;
+        this.loadingBar = progressBar;
         this.leftSpace = leftSpace;
         this.rightSpace = rightSpace;
         this.topSpace = topSpace;
         this.nameText = textView;
+    }
+
+    /**
+     * Form without the loading bar. It looks pb_loading up under the given root, so the root must
+     * be the tree the other views came from; if the root has no pb_loading it throws the same
+     * NullPointerException that inflate throws for that id.
+     */
+    public ItemBuddyBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull FitBottomImageView bottomImageView, @NonNull ImageView hotImage, @NonNull ImageView lockImage, @NonNull View leftSpace, @NonNull View rightSpace, @NonNull View topSpace, @NonNull StrokeTextView textView) {
+        this(constraintLayout, imageView, bottomImageView, hotImage, lockImage, requireLoadingBar(constraintLayout), leftSpace, rightSpace, topSpace, textView);
+    }
+
+    @NonNull
+    private static ProgressBar requireLoadingBar(@NonNull ConstraintLayout root) {
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_loading);
+        if (progressBar == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.pb_loading)));
+        }
+        return progressBar;
     }
 
     @NonNull
@@ -92,7 +115,7 @@
                     if (lockImage != null) {
                         id = R.id.pb_loading;
                         // pb_loading is part of the required chain; if it is absent, inflate
-                        // throws just as for any other id.
+                        // throws just as for any other id. The bar found here becomes loadingBar.
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_loading);
                         if (progressBar != null) {
                             id = R.id.space_l;
@@ -111,7 +134,7 @@
                                         if (nameText != null) {
                                             // The root cast requires the layout's top element to
                                             // be a ConstraintLayout.
-                                            return new ItemBuddyBinding((ConstraintLayout) root, image, buddyImage, hotImage, lockImage, leftSpace, rightSpace, topSpace, nameText);
+                                            return new ItemBuddyBinding((ConstraintLayout) root, image, buddyImage, hotImage, lockImage, progressBar, leftSpace, rightSpace, topSpace, nameText);
                                         }
                                     }
                                 }
@@ -133,4 +156,20 @@
         // the binding came from inflate.
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the loading bar. Hiding uses INVISIBLE, not GONE, so views constrained to the
+     * bar keep their positions. Only the bar's visibility changes; the other views keep whatever
+     * state the caller gave them.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the loading bar is currently VISIBLE.
+     */
+    public boolean isLoading() {
+        return this.loadingBar.getVisibility() == View.VISIBLE;
+    }
 }
